The sync store remembers when the last sync completed, but nothing about attempts that failed afterwards. A device that has not reached the relay for days therefore looks the same as one that is simply idle. Let callers record a failed attempt with a short optional reason. They should be able to read back how many attempts have failed in a row, when the first and latest failed, and the latest reason, capped at 200 characters. A completed sync, a new pairing or unpairing must clear this. Attempts reported while no pairing is stored are ignored. Existing stored values and callers must keep working.

The only trace of sync activity over time in this store is lastSyncedMillis. Its getter returns the stored long, or 0L when nothing is there, and its setter writes that one value. A failed attempt has nowhere to go, so once the process ends, the fact that it failed is lost.

A concrete case shows the gap. Suppose a sync completes and the caller sets lastSyncedMillis to 1_700_000_000_000. One minute later an attempt times out, and a minute after that another one gets an HTTP 503. Under the present lines a fresh SyncKeyStore reads 1_700_000_000_000 and nothing else, exactly as it would if neither attempt had been made. A status screen can show an old time, but it cannot tell the user that syncing is broken.

I want the store to keep the current run of failures: how many there are, when the run began, when the latest one happened and why. The count and the start time matter as much as the reason. One timeout is ordinary on a phone, whereas forty attempts failing since Tuesday is something to act on. A single last-error string would not separate those two situations.

I return the four values together as a nested SyncFailure, which is null when there is no run. The other state in this class is exposed as separate properties, and I could follow that pattern with four more. But these values only make sense as a set, and separate properties would force every reader to work out what a count of zero means for the two times. A nullable object makes the healthy case explicit. Nesting the class also avoids a clash with any type of the same name elsewhere in the package.

Recording goes through one function, recordFailure, which takes the reason and an optional time that defaults to the current clock. It reads the stored count, writes the start time only when that count is 0, then stores count + 1, the latest time and the reason in a single edit. In the example, the calls with "timeout" at 1_700_000_060_000 and "HTTP 503" at 1_700_000_120_000 give a count of 2, a sinceMillis of 1_700_000_060_000, a lastMillis of 1_700_000_120_000 and the reason "HTTP 503".

The run has to end when a sync completes. I could add a separate function for success, but then every caller that already sets lastSyncedMillis would have to learn about it, and forgetting it would leave a stale failure beside a fresh sync time. So the lastSyncedMillis setter clears the run in the same edit that writes the time. If the caller then sets 1_700_000_180_000, syncFailure is null and the time reads as before. This relies on the engine setting that property only after a successful sync, which is probably so but still has to be checked.

Zero needs care in that setter. The comment on the property says that 0L means no sync has been recorded, so assigning 0L withdraws the record and does not report a success. Clearing the failures then would hide a real problem. I therefore clear them only for a non-zero value, while the 0L itself is still written as it is today.

A run of failures belongs to one pairing. savePairing already resets the version, the hash and the confirmed flag in one edit, so it is the natural place to drop the old run too. Otherwise a user who pairs again to repair a broken sync would see the old errors against the new pairing. unpair removes the pairing's values in the same chained style and gets the same addition. savePairing does not touch K_AT at present, and I leave that alone because it is a separate question from failures.

There is also a late arrival to consider. An attempt can be in flight when the user unpairs, and its failure is then reported after the store has been emptied. Without a check, that would leave a count of 1 with no pairing behind it. recordFailure therefore returns early when syncId is null. I test syncId and not paired, because paired also requires confirmation, and failures while a new pairing waits to be confirmed are just as useful to show. A small window between that check and the write remains if another thread unpairs at that exact moment, but savePairing would clear such a leftover anyway.

The reason is free text, since the store has no business knowing which errors the network layer can produce. That text may come from an exception message or a response body, so I trim it and keep at most 200 characters. A null or blank reason is stored as no reason, and the old text is removed. The reason therefore always describes the latest failure and never an earlier one.

The count is a read followed by a write, so two attempts that fail at the same instant on different threads could be counted once. A lock on the instance would not help much, because the engine and the screens each construct their own SyncKeyStore. For a figure that is only displayed, I accept being off by one. Similarly, a clock that is set back during a run can make lastMillis earlier than sinceMillis. I store what the caller reports and do not rewrite times.

The stored format only grows. The existing names and their values stay as they are, and the new entries use four new names. On a device that has data from before, the count reads 0 and syncFailure is null, so nothing needs migrating. When prefs is null, syncFailure returns null and recordFailure does nothing, which matches how the neighbouring members behave. The length limit sits in the same companion as the names, so I give it its own comment to show that it is not a stored key.

Tests should pin down the example above, reading the result through a second SyncKeyStore instance so that persistence is covered. They should also check that a non-zero lastSyncedMillis clears the run while 0L keeps it, and that both savePairing and unpair clear it. Further cases are a failure recorded with no pairing, which must leave syncFailure null, a 300-character reason that comes back as its first 200 characters, and a null reason after "timeout" that reads back as null with a count of 2.

@@ -9,7 +9,8 @@
 /**
  * Persists the sync configuration. The pairing material (sync id, sync key) lives in
  * EncryptedSharedPreferences; if those can't be created nothing is stored or read.
- * Also stores the relay version, content hash and last sync time.
+ * Also stores the relay version, content hash, last sync time and the run of failed attempts
+ * since then.
  */
 class SyncKeyStore(context: Context) {
 
@@ -32,6 +33,20 @@
         null
     }
 
+    /**
+     * An unbroken run of failed sync attempts for the current pairing.
+     */
+    data class SyncFailure(
+        /** Failed attempts in a row, at least 1. */
+        val count: Int,
+        /** When the first attempt of the run failed. */
+        val sinceMillis: Long,
+        /** When the latest attempt failed. */
+        val lastMillis: Long,
+        /** Why the latest attempt failed, or null if no reason was given. */
+        val reason: String?,
+    )
+
     var syncId: String?
         get() = prefs?.getString(K_ID, null)
         set(v) {
@@ -65,11 +80,18 @@
         }
 
     /**
-     * 0L means no sync has been recorded.
+     * 0L means no sync has been recorded. Setting any other value reports a completed sync, which
+     * also ends the current run of failures.
      */
     var lastSyncedMillis: Long
         get() = prefs?.getLong(K_AT, 0L) ?: 0L
-        set(v) { prefs?.edit()?.putLong(K_AT, v)?.apply() }
+        set(v) {
+            val e = prefs?.edit() ?: return
+            e.putLong(K_AT, v)
+            // 0L only withdraws the record; it is not a success, so the failures stay.
+            if (v != 0L) e.clearFailures()
+            e.apply()
+        }
 
     /** Stable per-install device id. Generated once. */
     val deviceId: String
@@ -83,6 +105,45 @@
             return fresh
         }
 
+    /**
+     * The failed attempts since the last completed sync, or null when there are none.
+     */
+    val syncFailure: SyncFailure?
+        get() {
+            val p = prefs ?: return null
+            val count = p.getInt(K_FAIL_COUNT, 0)
+            if (count == 0) return null
+            return SyncFailure(
+                count = count,
+                sinceMillis = p.getLong(K_FAIL_SINCE, 0L),
+                lastMillis = p.getLong(K_FAIL_LAST, 0L),
+                reason = p.getString(K_FAIL_REASON, null),
+            )
+        }
+
+    /**
+     * Adds a failed attempt to the current run, or starts a new run. The reason is trimmed and cut
+     * to MAX_REASON characters; a blank one counts as none.
+     */
+    fun recordFailure(reason: String?, atMillis: Long = System.currentTimeMillis()) {
+        val p = prefs ?: return
+        // An attempt may still be in flight when the user unpairs; its failure belongs to no pairing.
+        if (syncId == null) return
+        val count = p.getInt(K_FAIL_COUNT, 0)
+        val text = reason?.trim()?.take(MAX_REASON)?.takeIf { it.isNotEmpty() }
+        val e = p.edit()
+        if (count == 0) e.putLong(K_FAIL_SINCE, atMillis)
+        e.putInt(K_FAIL_COUNT, count + 1)
+        e.putLong(K_FAIL_LAST, atMillis)
+        // Removed when absent, so an earlier reason is never shown for this attempt.
+        if (text == null) e.remove(K_FAIL_REASON) else e.putString(K_FAIL_REASON, text)
+        e.apply()
+    }
+
+    /** Leaves apply() to the caller, so the clearing joins the caller's own edit. */
+    private fun SharedPreferences.Editor.clearFailures(): SharedPreferences.Editor =
+        remove(K_FAIL_COUNT).remove(K_FAIL_SINCE).remove(K_FAIL_LAST).remove(K_FAIL_REASON)
+
     /** Paired = id + key present AND the pairing has been confirmed. */
     val paired: Boolean get() = syncId != null && key != null && confirmed
 
@@ -91,16 +152,20 @@
         get() = prefs?.getBoolean(K_CONFIRMED, false) ?: false
         set(v) { prefs?.edit()?.putBoolean(K_CONFIRMED, v)?.apply() }
 
-    /** Persist a fresh pairing; it starts unconfirmed with version 0 and no content hash. */
+    /**
+     * Persist a fresh pairing; it starts unconfirmed with version 0, no content hash and no
+     * failed attempts.
+     */
     fun savePairing(id: String, key: String) {
-        // One edit, so id, key, reset version, cleared hash and the unconfirmed flag are applied
-        // together.
+        // One edit, so id, key, reset version, cleared hash, the unconfirmed flag and the cleared
+        // failures are applied together.
         (prefs ?: return).edit()
             .putString(K_ID, id)
             .putString(K_KEY, key)
             .putInt(K_VER, 0)
             .remove(K_HASH)
             .putBoolean(K_CONFIRMED, false)
+            .clearFailures()
             .apply()
     }
 
@@ -115,6 +180,7 @@
     fun unpair() {
         (prefs ?: return).edit()
             .remove(K_ID).remove(K_KEY).remove(K_VER).remove(K_HASH).remove(K_AT).remove(K_CONFIRMED)
+            .clearFailures()
             .apply()
     }
 
@@ -130,5 +196,12 @@
         const val K_AT = "sync_at"
         const val K_CONFIRMED = "sync_confirmed"
         const val K_DEVICE = "sync_device"
+        const val K_FAIL_COUNT = "sync_fail_count"
+        const val K_FAIL_SINCE = "sync_fail_since"
+        const val K_FAIL_LAST = "sync_fail_last"
+        const val K_FAIL_REASON = "sync_fail_reason"
+
+        /** Not a stored key: the longest failure reason kept, in characters. */
+        const val MAX_REASON = 200
     }
 }
